Building an AccountKeysEntity whose seen1 mask leaves a field out stores null for that field and says nothing, even when the caller passed a real value that is now lost. Afterwards, a field that was left out looks the same as one explicitly passed as null, so missing account keys are hard to trace. Please log a warning naming the field whenever a passed value is discarded. At fine detail, also log the mask, what became of each field and any mask bits that belong to no field. Never log field values, and keep the stored results unchanged.

The constructor takes seen1 as a presence mask and decides each of the three fields on its own bit. Bit 1 governs signatureKeyPair, bit 2 governs publicKeyEncryptionKeyPair and bit 4 governs securityState. When a bit is clear the field becomes null whatever the argument was, and the Javadoc says as much. That rule is deliberate and I leave it alone. What is missing is any trace of it being applied.

Two situations are indistinguishable once the object exists. A null field may come from a clear bit or from a set bit with a null argument, because the mask itself is not kept. There is also a third, worse case: a clear bit with a non-null argument, where a value that somebody supplied disappears. Of these, only the last suggests a mistake, since a caller who passes a value presumably wants it stored. The constructor is the only point where both the mask and the arguments are at hand, so the diagnostics have to live there.

The consequences surface far from the cause. ProfileEntity holds an accountKeys field and adds its hash code to its own, so a quietly nulled part travels on inside a profile. Whoever investigates then sees a missing key pair and cannot tell whether the input lacked it or the mask was wrong.

I split the output by severity. A discarded non-null argument gets a warning, because it means data loss and should be seen without special configuration. Everything else goes into one summary at FINE, because absent fields are ordinary: the three values are optional by design, and a warning for each missing one would be noise. A decoder most likely passes null for whatever it did not read, so I expect the warning to stay quiet in normal decoding. That is an inference about callers, not something the constructor guarantees.

Take seen1 = 5 with three non-null arguments. Today the first and third are stored, the second becomes null, and nothing is reported. With the new lines the stored fields are exactly the same, but a warning reads "AccountKeysEntity: discarding non-null publicKeyEncryptionKeyPair, bit 2 is clear in seen1=0x5". With FINE enabled, a second message follows: "AccountKeysEntity: seen1=0x5, signatureKeyPair=present, publicKeyEncryptionKeyPair=dropped, securityState=present". If the second argument is null instead, there is no warning and the summary says absent where it said dropped.

Now take seen1 = 15 with a null second argument and the other two non-null. Today this gives the same three fields as the first example, and again silence. Under the new lines there is no warning, because bits 1, 2 and 4 are all set and nothing is lost. The summary reports seen1=0xf, shows publicKeyEncryptionKeyPair=null rather than absent, and ends with "unassigned bits=0x8". So the four states, present, null, absent and dropped, separate exactly the cases that the finished object cannot.

I considered making unassigned bits a warning too. The present checks look only at their own bits, so a mask with extra bits set works correctly, and a caller could reasonably pass an all-ones value to mean that everything is there. Warning about that would complain on a harmless path, so it stays part of the FINE summary. Throwing on a dropped argument is another possibility, but it would turn a construction that succeeds now into a failure, which goes well beyond diagnostics.

The messages must carry field names and states only. These objects hold key pairs and a security state, so concatenating an argument into the text is the wrong habit to start, and it would also run the toString of nested types during construction. Both helpers therefore compare the argument with null and never convert it to text. I write this down in the constructor's Javadoc so that a later extension of the messages respects it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The summary is built behind an isLoggable check, so with FINE off an ordinary construction pays for one level test and, for each clear bit, a null comparison. The logger is declared ahead of Companion on purpose. Static fields initialise in textual order, and if the companion's constructor ever creates an instance of this class, a logger declared later would still be null at that moment.

Each discard check sits in the branch that stores null, next to the assignment it explains, so the warning cannot drift from the condition that causes it. The summary comes after the third field is settled, which means any warnings precede it in the log. Several warnings can come from a single construction: seen1 = 0 with three non-null arguments gives three, one per field. I prefer that to a combined message, since each line names one field and its bit. The helpers are static and private, so the class offers nothing new to other code.

A test should attach a handler to the logger and pin a few points. seen1 = 5 with three non-null arguments must give exactly one warning, naming publicKeyEncryptionKeyPair, with the second field null and the other two being the same references that were passed. seen1 = 0 with three nulls must give no warning. With FINE enabled, the summaries should tell null from absent, and the unassigned part should appear for 15 but not for 7. One further check is worth having: arguments whose toString returns a marker text, with an assertion that the marker never reaches any record.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AccountKeysEntity {
 
+   // Declared before Companion so that it is ready for any instance created during class setup.
+   private static final Logger LOGGER = Logger.getLogger(AccountKeysEntity.class.getName());
+   private static final int ASSIGNED_BITS = 7;
    public static final AccountKeysEntityCompanion Companion = new AccountKeysEntityCompanion();
    public final SignatureKeyPairEntity signatureKeyPair;
    public final EncryptedKeyPairEntity publicKeyEncryptionKeyPair;
@@ -20,26 +25,73 @@
     * publicKeyEncryptionKeyPair and bit 4 keeps securityState. A field whose bit is clear becomes
     * null whatever argument was passed. Example: seen1 = 5 keeps the first and third fields and
     * nulls the second.
+    *
+    * A non-null argument whose bit is clear is lost, so that case is logged as a warning. At FINE
+    * level every construction logs the mask and what became of each field. The messages carry
+    * field names and states only, never the field values.
     */
    public AccountKeysEntity(int seen1, SignatureKeyPairEntity signatureKeyPair, EncryptedKeyPairEntity publicKeyEncryptionKeyPair, SecurityStateEntity securityState) {
       if((seen1 & 1) == 0) {
          this.signatureKeyPair = null;
+         warnIfDropped(seen1, 1, "signatureKeyPair", signatureKeyPair);
       } else {
          this.signatureKeyPair = signatureKeyPair;
       }
 
       if((seen1 & 2) == 0) {
          this.publicKeyEncryptionKeyPair = null;
+         warnIfDropped(seen1, 2, "publicKeyEncryptionKeyPair", publicKeyEncryptionKeyPair);
       } else {
          this.publicKeyEncryptionKeyPair = publicKeyEncryptionKeyPair;
       }
 
       if((seen1 & 4) == 0) {
          this.securityState = null;
+         warnIfDropped(seen1, 4, "securityState", securityState);
       } else {
          this.securityState = securityState;
       }
 
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeFields(seen1, signatureKeyPair, publicKeyEncryptionKeyPair, securityState));
+      }
+
+   }
+
+   /**
+    * Called when the given bit is clear in seen1. Warns if that discards a non-null argument.
+    */
+   private static void warnIfDropped(int seen1, int bit, String field, Object argument) {
+      if(argument != null) {
+         LOGGER.warning("AccountKeysEntity: discarding non-null " + field + ", bit " + bit + " is clear in seen1=0x" + Integer.toHexString(seen1));
+      }
+
+   }
+
+   /**
+    * Summarises the mask and the state of each field. Bits that belong to no field are harmless
+    * and are only mentioned when there are any.
+    */
+   private static String describeFields(int seen1, Object signatureKeyPair, Object publicKeyEncryptionKeyPair, Object securityState) {
+      StringBuilder text = new StringBuilder("AccountKeysEntity: seen1=0x");
+      text.append(Integer.toHexString(seen1));
+      text.append(", signatureKeyPair=").append(fieldState(seen1, 1, signatureKeyPair));
+      text.append(", publicKeyEncryptionKeyPair=").append(fieldState(seen1, 2, publicKeyEncryptionKeyPair));
+      text.append(", securityState=").append(fieldState(seen1, 4, securityState));
+      int unassigned = seen1 & ~ASSIGNED_BITS;
+      if(unassigned != 0) {
+         text.append(", unassigned bits=0x").append(Integer.toHexString(unassigned));
+      }
+
+      return text.toString();
+   }
+
+   private static String fieldState(int seen1, int bit, Object argument) {
+      if((seen1 & bit) == 0) {
+         return argument == null ? "absent" : "dropped";
+      } else {
+         return argument == null ? "null" : "present";
+      }
    }
 
    @Override
